The color list can only show a swatch as selected after the user taps one. When a screen opens with a color already in use, such as text being edited again, no swatch is raised or marked, so the list does not reflect the real state. Let the screen tell the adapter which color int is current, in the same form the callback delivers, and have the matching swatch shown as selected. It should also be possible to clear the mark. Doing this must not run the selection callback, and tapping should behave as it does today.

The adapter keeps its selection in one private string, and the comment on that field says that only onColorClick changes it. On every bind the row's item is compared with that string, and a match gets the lifted position and the visible viewColorSelected view. So the only way to a marked swatch is a tap, and a tap also invokes onColorSelected. A screen that already has a color has no way to show it in the list.

That matters because of what the adapter hands out. The callback receives the result of Color.parseColor, an int, and not the string from the list. Whoever stores the choice most likely stores that int, as it is what they are given. AddTextLayout, for one, builds the adapter with nothing but a callback, so it holds no selection string of its own from here. Whether it should start calling the new entry point is a separate question to check there.

I therefore want a public method, selectColor, that takes an int. Accepting a string would fit the existing field with less work, but it would push the conversion onto the caller, and an int cannot be turned back reliably into the spelling the list uses: "#FF0000" and "#ff0000" are different strings for the same color. Comparing parsed values avoids that entirely, and the bind already parses each item to paint the swatch, so I can keep the result in a local and use it twice.

The tempting simplification is to drop the string and hold only an int for both routes. I decide against it because it would change taps: today, with "#FF0000" and "#ff0000" both in a list, tapping the first marks only the first, since the match is by string equality. With an int alone both would light up. So I keep the tapped string and add a second nullable field, presetColor, for the color set from outside. The string becomes nullable too, so that "nothing tapped" is a plain state that can be restored.

The two fields must never both be in force, or two different colors could appear selected. selectColor clears the tapped string before storing its int, and onColorClick clears the preset when it stores the tapped string. The latest action wins in either direction. Clearing in onColorClick has to come before the callback runs, because a callback might itself call selectColor, and its choice should not be wiped afterwards.

Take a list with "#FFFFFF" and "#FF0000" and a current color of -65536, which is opaque red. At present a freshly built adapter marks neither row, and there is nothing to call. With the new method, selectColor(-65536) leads to a rebind in which the second item parses to -65536, matches, and sits at a translationY of -20f with its mark visible, while the first parses to -1 and does not match. A following tap on "#FFFFFF" clears the preset, so only that row matches.

Alpha needs a word in the documentation. An item in the "#RRGGBB" form parses to a fully opaque int, so passing 16711680, which is red with zero alpha, marks nothing. I prefer exact comparison to ignoring alpha, since the list may also hold "#AARRGGBB" items that differ only there. An int with no counterpart in the list simply leaves every row unmarked, and null does the same on purpose. Items that fail to parse throw before the comparison is reached, so they can never match a preset.

The method calls notifyDataSetChanged, as a tap does, because the previously marked row has to be lowered as well. It does not invoke onColorSelected, since the caller already knows the color and a callback could loop back into the screen. Tests should pin down that a preset marks the matching row without a callback, that null clears it, that a tap replaces a preset and the reverse, and that tapping one of two spellings still marks only that one. The file header and the field comment also need correcting, as both describe taps and string equality as the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color strings as swatches and keeps one of them selected. A tap stores the
  * tapped string as the selection, passes its parsed color int to the constructor callback, then
- * rebinds every row so only the matching swatch is lifted and marked. Selection is matched by
- * string equality, so equal strings in the list all show as selected.
+ * rebinds every row so only the matching swatch is lifted and marked. A tapped selection is
+ * matched by string equality, so equal strings in the list all show as selected. The screen can
+ * also mark a color itself through selectColor, which matches by color int and does not run the
+ * callback. Whichever of the two happened last decides what is shown.
  */
 package app.adapter
 
@@ -18,10 +20,28 @@
 ) : BaseAdapter<String>() {
 
     /**
-     * Compared by string equality with each row's item on every bind; only onColorClick changes
-     * it.
+     * The string of the last tapped row, or null when nothing was tapped since the last
+     * selectColor call. Compared by string equality with each row's item on every bind.
      */
-    private var selectedColor: String = ""
+    private var selectedColor: String? = null
+
+    /**
+     * The color int set through selectColor, or null when there is none or a tap has replaced it.
+     * Compared with each row's parsed color on every bind.
+     */
+    private var presetColor: Int? = null
+
+    /**
+     * Marks the swatches whose parsed color equals [color], or none when it is null, in place of
+     * the current selection. The whole int counts, alpha included, so "#RRGGBB" items only match
+     * opaque values. onColorSelected is not called, since the caller already knows the color.
+     */
+    fun selectColor(color: Int?) {
+        selectedColor = null
+        presetColor = color
+        // The row that was selected before has to be lowered and unmarked too.
+        notifyDataSetChanged()
+    }
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_color_list
@@ -34,13 +54,15 @@
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException otherwise, which sends the row to the catch below.
-            itemView.findViewById<View>(Id.viewColor).setBackgroundColor(Color.parseColor(m))
+            val color = Color.parseColor(m)
+            itemView.findViewById<View>(Id.viewColor).setBackgroundColor(color)
 
             itemView.setOnClickListener {
                 onColorClick(this, m, it)
             }
 
-            if (selectedColor == m) {
+            // At most one of the two fields is set, so a tap and a preset never both show.
+            if (selectedColor == m || presetColor == color) {
                 // Lifts the chosen swatch 20 pixels above its neighbours.
                 itemView.translationY = -20f
                 itemView.findViewById<View>(Id.viewColorSelected).visibility = View.VISIBLE
@@ -61,6 +83,8 @@
     // ================= COLOR CLICK =================
     private fun onColorClick(adapter: ColorListAdapter, m: String, it: View) {
         adapter.selectedColor = m
+        // Cleared before the callback runs, so a selectColor call made from there is kept.
+        adapter.presetColor = null
         adapter.onColorSelected.invoke(Color.parseColor(m))
         // A full rebind is needed so the row that was selected before is lowered and unmarked too.
         adapter.notifyDataSetChanged()
